The board can only find out how big a group is by popping it. The group walk marks cells as removed while it counts them, so nothing can ask "what would this click remove and score?" without changing the board.

Players get no preview of the points under the cursor. The game cannot tell when no group of three or more is left, and it cannot suggest a move.

The board should answer these questions read-only: group size, touched garbage, score and the affected cells, plus whether any move remains, how many, and which is biggest. Popping must keep its current results.

Today `popGroup` first asks `isRemovable` and then calls the private recursive `floodFill` with the colour of the clicked cell. `floodFill` is the only code that measures a group. It uses the board itself as its visited set. Every colored cell it reaches is overwritten with 6 before it recurses into the four neighbours, and any garbage cell (5) it touches is also turned into 6 and counted in `y`. That marking is what stops the recursion from looping. So the walk is destructive by design: finding a group's size and clearing it are the same act.

That is the root of the gap. The display code draws connections with `getConnectionMask` and learns the score of a click only after the fact, through the `Point` returned by `popGroup` and `scoreForCount`. A hover preview, a "no moves left" check or a hint would each need to know a group's extent while leaving `cells` and `score` untouched. With the current code the only options are to copy the grid and pop on the copy, or to write a second traversal. Both are worse than separating counting from marking in one place.

My plan is to replace `floodFill` with an iterative traversal, `traceGroup`. It records what it reaches in a caller-supplied `boolean[12][15]` and leaves the grid alone. A small `markRemoved` then turns every flagged cell into 6. `popGroup` becomes: trace into a fresh array, mark, add `scoreForCount(point.x)` when `x > 0`, return the point. This is the same sequence as today, with the two halves pulled apart. Every new read-only query can then reuse `traceGroup` without touching `cells`.

I have to make sure the set of cells flagged, and the two counts, match what `floodFill` produces. In the recursion, a colored cell of the clicked colour is taken and expanded. A 5 is taken and counted but not expanded. A 0, a 6, any other colour, or an out-of-range position is ignored. Each cell is taken at most once, because taking it writes 6. `traceGroup` starts from the clicked cell and uses a stack of `col * 15 + row` indices. For each neighbour inside 0..11 and 0..14 that is not yet flagged, it flags and counts a 5, or flags and pushes a cell equal to the starting colour. Nothing else is flagged. The colored set is therefore the 4-connected component of the clicked colour, and the garbage set is every 5 orthogonally adjacent to that component. Those are exactly the cells the recursion would overwrite, whatever order either walk uses. Cells already 6 never equal the colour and are not 5, so they are skipped just as before.

Because each cell is flagged when it is pushed, the stack never holds more than 12 * 15 entries, which is the size I allocate. The neighbour order uses two small static step tables: left, right, up, down, the same order `floodFill` recursed in. Order no longer affects the result, but keeping it makes the correspondence easy to check. A side benefit is that the walk no longer relies on recursion depth. A board-wide group of 180 cells was fine before and stays fine now.

`traceGroup` trusts its caller to start on a cell that is a real colour. It does not test for 0, 5 or 6 at the start, because every path to it goes through `isRemovable` first. `isRemovable` rejects 0, 5 and 6. I also want to write down what `isRemovable` actually decides. It sums `countMatchingNeighbors` over the four neighbours, and each matching neighbour counts the clicked cell back. So a lone pair sums to 1 and fails `output > 1`. Any connected group of three passes. Either the clicked cell has two matching neighbours (2), or its single neighbour has another match (also 2). A comment saying that a cell pops when it belongs to a group of at least three cells keeps the preview semantics honest.

The read-only queries follow from that. `previewGroup` returns what `popGroup` would return, or (0, 0) when `isRemovable` says no, and leaves `cells` and `score` as they were. `previewScore` turns that into points with `scoreForCount`, or 0. `getGroupMask` hands back the flag array, so a renderer can outline what a click would clear, garbage included. It returns an all-false array when the cell cannot pop.

For the end of a round, `hasRemovableGroup` scans every cell with `isRemovable`. `countRemovableGroups` counts distinct groups. It keeps a board-wide `counted` array and, after tracing a group, marks only the flagged cells whose value equals the group's colour. Garbage touched by two different groups therefore cannot stop the second group from being counted. `findBestMove` returns the coordinates of a cell in the largest poppable group, or null when none exists. Since `scoreForCount` grows with the count, the largest group is also the best-scoring one. Ties keep the first group found scanning `col` then `row`.

I considered a simpler route: clone `cells` and call the existing `popGroup` on the clone. That drags `score` along, allocates a full grid per query, and keeps the 6-as-visited trick that tangles two concerns. I also considered keeping `floodFill` and adding a separate non-marking walk beside it. That would leave two traversals that must agree forever, and the destructive one would be the one scoring real moves. One traversal used by both paths removes that risk.

Nothing visible to callers changes. `popGroup`, `scoreForCount`, `isRemovable` and `getConnectionMask` keep their signatures and results. The sequence code reads `score.x` from `popGroup` and feeds it to `scoreForCount` exactly as now. The cells still become 6 and are cleared later by `clearMarked`. `floodFill` was private, so dropping it breaks nothing outside. The new step tables are private static fields. If the interface `BoardConstants` happens to declare something with the same name, the class field simply hides it inside this class.

Here is a concrete case. Color 1 sits at (0,0), (0,1) and (0,2), garbage 5 at (1,0), everything else empty. Today `popGroup(0,0)` returns (3, 1), adds 1000 * 3 * 3 / 40 = 225 to the score, and leaves four cells at 6. After the change it returns the same (3, 1), adds the same 225, and marks the same four cells. `previewGroup(0,0)` also gives (3, 1), and `previewScore(0,0)` gives 225, but the grid still holds 1, 1, 1 and 5 afterwards and the score is unchanged. `countRemovableGroups()` gives 1, and `findBestMove()` gives (0, 0).

Now take only (0,0) and (0,1) as color 1. `isRemovable(0,0)` is false, because the single neighbour counts back just 1. `previewGroup` gives (0, 0), `previewScore` gives 0, `getGroupMask` is all false, `hasRemovableGroup()` is false, and `findBestMove()` is null.

A test should build small grids through the `byte[]` constructor and compare `popGroup` results against hand counts. It should include a case where two groups share one garbage cell. It should assert that every preview method leaves `getGrid()` contents and `getScore()` identical. It should check that `countRemovableGroups` counts two same-coloured groups split by an empty cell as two. It should also confirm the pair-versus-triple boundary of `isRemovable`, since every new query rests on it.

@@ -6,6 +6,10 @@
 	private byte[][] cells;
 	private int score;
 	private byte[] nextRow;
+
+	// Neighbour steps used when walking a group: left, right, above, below.
+	private static final int[] STEP_COL = { -1, 1, 0, 0 };
+	private static final int[] STEP_ROW = { 0, 0, -1, 1 };
 
 	public GooBoard() {
 		this.initGrid();
@@ -100,6 +104,7 @@
 		return output;
 	}
 
+	// A colored cell can be popped when it belongs to a connected group of at least three cells.
 	public boolean isRemovable(int col, int row) {
 		if (this.cells[col][row] == 0 || this.cells[col][row] == 5 || this.cells[col][row] == 6) {
 			return false;
@@ -122,7 +127,9 @@
 
 	public Point popGroup(int col, int row) {
 		if (this.isRemovable(col, row)) {
-			Point point = this.floodFill(col, row, this.cells[col][row]);
+			boolean[][] group = new boolean[12][15];
+			Point point = this.traceGroup(col, row, group);
+			this.markRemoved(group);
 			if (point.x > 0) {
 				this.score += scoreForCount(point.x);
 			}
@@ -135,35 +142,75 @@
 		return 1000 * count * Math.min(count, 40) / 40;
 	}
 
-	// Marks the group as removed (6); x counts colored cells, y counts touched garbage cells (5).
-	private Point floodFill(int col, int row, int color) {
-		if (col < 0 || col >= 12) {
-			return new Point(0, 0);
-		} else if (row < 0 || row >= 15) {
-			return new Point(0, 0);
-		} else if (this.cells[col][row] == 0 || this.cells[col][row] == 6) {
-			return new Point(0, 0);
-		} else if (this.cells[col][row] == 5) {
-			this.cells[col][row] = 6;
-			return new Point(0, 1);
-		} else if (this.cells[col][row] != color) {
-			return new Point(0, 0);
-		}
-		this.cells[col][row] = 6;
-        final Point point1 = new Point(1, 0);
-
-		Point floodFill = this.floodFill(col - 1, row, color);
-		point1.translate(floodFill.x, floodFill.y);
-
-		floodFill = this.floodFill(col + 1, row, color);
-		point1.translate(floodFill.x, floodFill.y);
-
-		floodFill = this.floodFill(col, row - 1, color);
-		point1.translate(floodFill.x, floodFill.y);
-
-		floodFill = this.floodFill(col, row + 1, color);
-		point1.translate(floodFill.x, floodFill.y);
-		return point1;
+	// Counts popGroup would return for (col, row), without changing the board or the score.
+	public Point previewGroup(int col, int row) {
+		if (this.isRemovable(col, row)) {
+			return this.traceGroup(col, row, new boolean[12][15]);
+		}
+		return new Point(0, 0);
+	}
+
+	// Points popGroup would add for (col, row); 0 when the cell cannot be popped.
+	public int previewScore(int col, int row) {
+		Point point = this.previewGroup(col, row);
+		if (point.x > 0) {
+			return scoreForCount(point.x);
+		}
+		return 0;
+	}
+
+	// Cells popGroup would mark as removed for (col, row), bordering garbage included.
+	// All false when the cell cannot be popped.
+	public boolean[][] getGroupMask(int col, int row) {
+		boolean[][] group = new boolean[12][15];
+		if (this.isRemovable(col, row)) {
+			this.traceGroup(col, row, group);
+		}
+		return group;
+	}
+
+	// Collects the group at (col, row) into group without touching the board.
+	// x counts colored cells, y counts garbage cells (5) bordering the group; both are flagged in group.
+	private Point traceGroup(int col, int row, boolean[][] group) {
+		byte color = this.cells[col][row];
+		int[] stack = new int[12 * 15];
+		int top = 0;
+		int colored = 0;
+		int garbage = 0;
+		group[col][row] = true;
+		stack[top++] = col * 15 + row;
+		while (top > 0) {
+			int index = stack[--top];
+			int c = index / 15;
+			int r = index % 15;
+			colored++;
+			for (int dir = 0; dir < 4; dir += 1) {
+				int nc = c + STEP_COL[dir];
+				int nr = r + STEP_ROW[dir];
+				if (nc < 0 || nc >= 12 || nr < 0 || nr >= 15 || group[nc][nr]) {
+					continue;
+				}
+				if (this.cells[nc][nr] == 5) {
+					group[nc][nr] = true;
+					garbage++;
+				} else if (this.cells[nc][nr] == color) {
+					group[nc][nr] = true;
+					stack[top++] = nc * 15 + nr;
+				}
+			}
+		}
+		return new Point(colored, garbage);
+	}
+
+	// Marks every flagged cell as removed (6).
+	private void markRemoved(boolean[][] group) {
+		for (int col = 0; col < 12; col += 1) {
+			for (int row = 0; row < 15; row += 1) {
+				if (group[col][row]) {
+					this.cells[col][row] = 6;
+				}
+			}
+		}
 	}
 
 	public void clearMarked() {
@@ -296,4 +343,59 @@
 		}
 		return false;
 	}
+
+	// True while at least one group of three or more can still be popped.
+	public boolean hasRemovableGroup() {
+		for (int col = 0; col < 12; col += 1) {
+			for (int row = 0; row < 15; row += 1) {
+				if (this.isRemovable(col, row)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Number of separate groups that could be popped right now.
+	public int countRemovableGroups() {
+		boolean[][] counted = new boolean[12][15];
+		int groups = 0;
+		for (int col = 0; col < 12; col += 1) {
+			for (int row = 0; row < 15; row += 1) {
+				if (counted[col][row] || !this.isRemovable(col, row)) {
+					continue;
+				}
+				boolean[][] group = new boolean[12][15];
+				this.traceGroup(col, row, group);
+				for (int c = 0; c < 12; c += 1) {
+					for (int r = 0; r < 15; r += 1) {
+						if (group[c][r] && this.cells[c][r] == this.cells[col][row]) {
+							counted[c][r] = true;
+						}
+					}
+				}
+				groups++;
+			}
+		}
+		return groups;
+	}
+
+	// A cell of the largest group that could be popped, or null when none is left.
+	public Point findBestMove() {
+		Point best = null;
+		int bestSize = 0;
+		for (int col = 0; col < 12; col += 1) {
+			for (int row = 0; row < 15; row += 1) {
+				if (!this.isRemovable(col, row)) {
+					continue;
+				}
+				Point group = this.traceGroup(col, row, new boolean[12][15]);
+				if (group.x > bestSize) {
+					bestSize = group.x;
+					best = new Point(col, row);
+				}
+			}
+		}
+		return best;
+	}
 }
